The toggle screen can only be driven by its two buttons. A controller that already knows the saved state cannot open the screen with the toggle on, or set it later, without faking a button press. The status label also goes off centre when its text changes. It is positioned only during layout, so if the controller switches the status text after the screen has its size, the new text keeps the old text's box. The screen should accept an initial toggle value and a value set from code, with or without notifying the listener. The status label should stay centred whatever text it shows.

Today the screen keeps a single `toggled` boolean. It is set to false in the constructor and changed in only one place, `onChange`. There, a flag-0 slot from the left button (index 0) sets it true and a flag-0 slot from the right button (index 1) sets it false. Each branch then calls `dispatchEvent(listener, (short) 0)`. Nothing outside the class can write the value. The controller builds the screen, gives it full-screen bounds, sets the status text and registers itself as listener. When it hears from the screen it reads `isToggled()`. So the controller consumes the state but cannot seed it. A screen opened for a setting that is already on would show the toggle as off until the user presses a button.

The second problem is in the layout. `layoutChildren` measures the status label with `theme.getFooter().measureSize(statusIcon)` and centres a rect of that size on the background's knockout bounds. It runs from `setBounds` and at no other time inside this class. `updateStatusIcon` only calls `statusIcon.setTag(...)` and leaves the bounds alone. The controller's order is exactly the bad one: `setBounds` first, then `updateStatusIcon(true)`. The label is measured while it holds string 5, then switched to string 6, and it keeps the box computed for string 5. The measured size probably depends on the tag text, since that is the only thing `updateStatusIcon` changes on the label. Any difference in width between the two strings therefore leaves the label off centre, or clipped to a box that is too small.

Here is an example with assumed values. Suppose the knockout centre is at x 120, string 5 measures 40 wide and string 6 measures 60 wide. After `setBounds` the label sits at x 100 with width 40. After `updateStatusIcon(true)` it still sits at x 100 with width 40 while showing the 60-wide text. Under the new lines the same call re-measures the label and centres it again: x 90, width 60.

For the state, I want the controller to be able to say what the toggle is, either at construction or later. I add a five-argument constructor that takes the initial value. The existing four-argument constructor delegates to it with false, so the controller's current call compiles and behaves exactly as before. Moving the whole body into the new constructor and chaining with `this(...)` keeps one copy of the child setup. The cost is that the old `toggled = false` assignment becomes `toggled = initialToggled`. The initial value is not reported to the listener: the screen is still being built, and a listener registered later could not receive it anyway.

For changes after construction I add `setToggled(boolean value, boolean notify)` and a one-argument form that does not notify. The button branches in `onChange` already do "set, then dispatch event 0". Rather than keep that sequence in two branches and a third place, I route both branches through `setToggled(true, true)` and `setToggled(false, true)`. A press therefore gives the listener exactly what it gets today: event 0, with `toggled` already updated. The comment about setting the value before dispatching so that `isToggled` sees it moves into `setToggled`, where the ordering now lives.

I considered letting the setter report only when the value actually changes. The buttons do not work that way now. Pressing the left button while already toggled still dispatches event 0, and I don't want a silent behaviour difference between a press and a programmatic set with notification. So `notify` means "report as a press would", unconditionally. A controller that does not want an event simply passes false or uses the one-argument form.

I also considered making `updateStatusIcon` follow the toggle, or making the setter change the status text. The controller calls `updateStatusIcon(true)` straight after `setBounds`, while `toggled` is still false. So the status text and the toggle are evidently independent in its use, and the method's own doc says the toggle value is left alone. I keep them independent. `setToggled` touches only the boolean, and `updateStatusIcon` touches only the label.

For the label, I pull the status part of `layoutChildren` into a private `layoutStatusIcon` that measures the knockout and the label and centres the label. `layoutChildren` calls it first, then does the buttons as before. The buttons still need `knockout` for the right button's x, so `layoutChildren` keeps its own `measureBounds` call. This means one extra measurement per full layout, which is cheap and avoids threading a rect through a helper that also has to stand alone.

`updateStatusIcon` then calls `layoutStatusIcon` after setting the tag, but only once the screen has bounds. Before `setBounds`, `measureBounds(this)` would be working from whatever default bounds the container starts with, and placing the label against those is pointless. `setBounds` lays everything out anyway. A private `hasBounds` flag, set in `setBounds` right after `super.setBounds(box)`, records that. Without the flag, a call to `updateStatusIcon` before sizing would position the label against an empty or default rect. That would probably be harmless, but it depends on how the container initialises its bounds, which I would rather not rely on.

I leave the button layout untouched. The left button at x 0 against `Keys.height`, and the right one against `knockout.getRight()`, are documented in the comment there. They are not part of this task.

Callers notice the new constructor, the two `setToggled` methods, and the fact that `updateStatusIcon` now moves the label after the screen has bounds. The class doc should say that the toggle can also be set from code and that the label is kept centred. The `updateStatusIcon` doc gets a sentence about the re-centring. The `onChange` header comment stays true: only flag 0 from the buttons changes the toggle, other flags from them are swallowed, and other indices are still forwarded with `dispatchEvent(listener, slot.getFlags())`.

A test should pin down several things. A screen built with the four-argument constructor reports `isToggled()` false. One built with true reports true and dispatches nothing. `setToggled(true)` changes the value without an event, while `setToggled(true, true)` produces exactly one event 0, and the listener sees `isToggled()` true during it. A flag-0 slot from index 0 or 1 still gives one event 0 with the expected value, and a non-zero flag from them gives none. Finally, after `setBounds` followed by `updateStatusIcon(true)`, the label's rect should equal the centred rect computed from the knockout centre and the measured size of string 6. Calling `updateStatusIcon` before `setBounds` should leave the layout to `setBounds` and still end centred.

@@ -16,22 +16,34 @@
 
 /**
  * Two soft buttons: the left sets the toggle on, the right sets it off. Both report event 0. A
- * status label is centred between them.
+ * status label is centred between them. The toggle can also be given at construction or set from
+ * code, and the status label is re-centred whenever its text changes after layout.
  */
 public final class ToggleScreen extends WidgetContainer implements FocusPolicy, SlotListener {
     private CompactTheme theme;
     private SlotListener listener;
     private boolean toggled;
     private StringTable resources;
+    // True once setBounds has given the screen a size, so the status label can be re-centred.
+    private boolean hasBounds;
 
     private KeyNavigator leftButton, rightButton, statusIcon;
 
     public ToggleScreen(MIDlet midlet, CompactTheme theme, Graphics graphics, String path) {
+        this(midlet, theme, graphics, path, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the toggle set to initialToggled.
+     * No event is reported for the initial value.
+     */
+    public ToggleScreen(MIDlet midlet, CompactTheme theme, Graphics graphics, String path,
+            boolean initialToggled) {
         super(theme.getBackground(), graphics);
         super.setListener(this);
 
         this.theme = theme;
-        toggled = false;
+        toggled = initialToggled;
         // Strings 3 and 4 label the buttons. String 5 is the initial status, and updateStatusIcon
         // picks 5 or 6.
         resources = new StringTable(midlet, path + "sk/inlogic/gui/extra/extra.csr");
@@ -64,15 +76,14 @@
 
     public final void setBounds(Rect box) {
         super.setBounds(box);
+        hasBounds = true;
         layoutChildren();
     }
 
     public final void layoutChildren() {
+        layoutStatusIcon();
+
         Rect knockout = theme.getBackground().measureBounds(this);
-        Rect r1 = theme.getFooter().measureSize(statusIcon);
-        statusIcon.setBounds(new Rect(knockout.getCenterX() - r1.width / 2,
-                knockout.getCenterY() - r1.height / 2, r1.width, r1.height));
-
         Rect r2 = theme.getTitle().measureSize(leftButton);
         // The buttons sit flush with the screen bottom. The left one is at x 0, the right one
         // aligned to the background's right edge.
@@ -84,6 +95,16 @@
                 Keys.height - r3.height, r3.width, r3.height));
     }
 
+    /**
+     * Centres the status label on the background, measured with the label's current text.
+     */
+    private void layoutStatusIcon() {
+        Rect knockout = theme.getBackground().measureBounds(this);
+        Rect r1 = theme.getFooter().measureSize(statusIcon);
+        statusIcon.setBounds(new Rect(knockout.getCenterX() - r1.width / 2,
+                knockout.getCenterY() - r1.height / 2, r1.width, r1.height));
+    }
+
     public final void setListener(SlotListener slotlistener) {
         listener = slotlistener;
     }
@@ -93,10 +114,33 @@
     }
 
     /**
-     * Only the status text changes; the toggle value is left as it is.
+     * Sets the toggle from code without reporting anything to the listener.
+     */
+    public final void setToggled(boolean value) {
+        setToggled(value, false);
+    }
+
+    /**
+     * Sets the toggle from code. When notify is true the listener receives event 0, exactly as it
+     * does for a button press. The status text is not touched.
+     */
+    public final void setToggled(boolean value, boolean notify) {
+        // Set before dispatching, so a listener calling isToggled sees the new value.
+        toggled = value;
+        if (notify) {
+            dispatchEvent(listener, (short) 0);
+        }
+    }
+
+    /**
+     * Only the status text changes; the toggle value is left as it is. Once the screen has
+     * bounds, the label is re-centred so that a longer or shorter text stays in the middle.
      */
     public final void updateStatusIcon(boolean flag) {
         statusIcon.setTag(resources.getString(flag ? 6 : 5));
+        if (hasBounds) {
+            layoutStatusIcon();
+        }
     }
 
     public final void onChange(Slot slot) {
@@ -105,10 +149,7 @@
         switch (slot.getOwner().getIndex()) {
             case 0:
                 if (slot.getFlags() == 0) {
-                    // Set before dispatching, so a listener calling isToggled sees the new value.
-                    toggled = true;
-
-                    dispatchEvent(listener, (short) 0);
+                    setToggled(true, true);
                 }
                 break;
 
@@ -118,8 +159,7 @@
 
             case 1:
                 if (slot.getFlags() == 0) {
-                    toggled = false;
-                    dispatchEvent(listener, (short) 0);
+                    setToggled(false, true);
                 }
                 break;
         }
